The upload prompt can't change into its result. A screen that shows the "uploading" spinner and then learns the outcome has to drop that dialog and show a brand-new one for success or failure. That means two fragment transactions, a visible flicker between boxes, and juggling two instances.

I'd like one showing prompt to switch in place from uploading to success or failure, or back again. Its glyph, text, cancelability and auto-dismiss timer should follow the new state. The switch should be safe to request from a background callback and should survive activity recreation.

Today the dialog's whole identity is fixed when it is built. The kind is read through getKind from the arguments bundle. onCreateView then builds either a ProgressBar or a single TextView glyph, depending on whether the kind equals KIND_UPLOAD. onCreateDialog uses the same kind to decide cancelability, and onStart uses it to decide whether to post the 1500 ms autoDismiss. Nothing ever revisits that decision, so once an "upload" box is on screen there is no way to turn it into a "success" box.

The activities that use this class each call newInstance three times, with "upload", "success" and "fail". They probably dismiss the spinner instance and show a fresh result instance when the network answer arrives. That costs one transaction to remove and one to add. The rounded box disappears and reappears, and each activity keeps reassigning its field to a new fragment. It is a gap in this class's own job: it exists to report the progress and outcome of one upload, yet it can only report one moment of it.

I want a public method on the fragment that takes a new text and kind and applies them to the live instance. With a showing upload box, calling it with "上传成功" and "success" should hide the spinner and show the tick. It should set the message to 上传成功, make the dialog cancelable by back key and outside tap, and dismiss it 1500 ms later. Under the present code the same result needs newInstance("上传成功", "success"), a second fragment, and whatever dismissal the caller performs on the first.

The first design question is where the current state lives. Mutating the arguments bundle alone is tempting, because the fragment manager parcels that bundle when it saves state. But the bundle can be null if someone constructs the fragment without newInstance. Calling setArguments on a fragment that is already active is not safe across support library versions. So I keep text and kind in fields that are the source of truth.

Those fields are restored in onCreate, preferring savedInstanceState and falling back to the arguments. onSaveInstanceState writes them back under the same ARG_TEXT and ARG_KIND keys. A prompt that has switched to "success" is then recreated as "success" and schedules its dismissal in onStart, instead of coming back as an uncancellable spinner.

There is one ordering trap. A caller may invoke the update right after newInstance, before the fragment has gone through onCreate. In that case onCreate would overwrite the fields with the stale arguments. To avoid that, the update also writes into the arguments bundle when one exists. If there is neither saved state nor arguments, onCreate leaves the fields alone, so whatever the update already set is kept.

For the view, rebuilding the hierarchy on each change would be heavy. Swapping children in and out of the LinearLayout would be fiddly. Instead onCreateView now always creates both the spinner and the glyph with their existing sizes and styling, and keeps references to them and to the message view. A small binding method flips visibility between the two, picks the tick or cross with exactly the old rule, and sets the message text.

Only KIND_SUCCESS gives the tick; "fail", null or anything else gives the cross, and the comment saying so moves with the rule. onCreateView calls the binding method once before returning, so first display looks exactly as before. onDestroyView clears the references, so a later update after the view is gone only updates state and does not touch detached views.

Cancelability needs the same treatment. onCreateDialog keeps its direct calls, because getDialog() is still null while that method runs. For later changes I add a helper that calls setCancelable and, when the dialog exists, setCanceledOnTouchOutside. DialogFragment.setCancelable already forwards to a live dialog, so the back key and outside taps both follow the new kind.

The timer logic moves out of onStart into a helper that always removes the pending autoDismiss first and then posts it again only for non-upload kinds. onStart calls that helper, so a restart still restarts the 1500 ms countdown and still never stacks callbacks. The one difference is harmless: for an upload box it now also removes a callback, and none can be pending then. The comment about stacking moves with the logic.

The update calls the helper only when isAdded() is true. Posting a dismiss for a fragment that has not reached the fragment manager could end in dismissAllowingStateLoss trying to remove a fragment with no manager. When it is not added yet, the update just removes any pending callback, and onStart schedules the timer once the dialog really starts. Switching a result box back to "upload" cancels the pending dismiss and makes it uncancellable again, which is what a retry would need.

Threading matters because the natural callers are network callbacks. The handler is already bound to the main looper, so when the update is called from any other looper it reposts itself through that handler and returns. The lambda captures the two parameters, which are effectively final. Method references are already used for autoDismiss, so this stays within the language level the file already uses. No new imports are needed: Looper, View and Dialog are all imported.

The comments need to stay true. The header says text and kind travel in arguments and that only the caller ends the upload kind. Now they are also saved with instance state, and the upload kind ends either by the caller dismissing it or by switching it to a result, so I mend both. The Chinese class comment gets a sentence about switching in place. The comment on getKind about a null kind stays accurate, since the field simply replaces the bundle lookup.

Existing callers are untouched. newInstance keeps its signature and the three kind constants keep their values, so every caller that creates separate instances behaves as before. A test should pin down several cases. An "upload" instance updated to "success" shows the tick, hides the spinner, becomes cancelable and dismisses itself after the delay. An update before show is honoured on first display. A recreated fragment keeps the switched kind. An update from a background thread lands on the main thread. An update back to "upload" cancels the pending dismiss.

@@ -1,9 +1,10 @@
 /*
  * Toast-like centred dialog built entirely in code, with no layout file. The text and kind travel
- * in arguments so they survive recreation. onCreateDialog makes the upload kind uncancellable.
+ * in arguments and in saved instance state so they survive recreation, and updateState switches a
+ * live instance to another text and kind. onCreateDialog makes the upload kind uncancellable.
  * onStart makes the window transparent and undimmed and, for any kind other than upload, schedules
  * an automatic dismiss. onDestroyView removes that pending dismiss. The upload kind stays up until
- * the caller dismisses it.
+ * the caller dismisses it or switches it to a result kind.
  */
 package dranonor.travel.driver.module.information.car;
 
@@ -30,6 +31,7 @@
 /**
  * 居中显示的提示框，像 Toast 一样报告上传结果。kind 为 "upload" 时显示转圈并一直显示，
  * 直到调用方关闭；"success" / "fail" 显示对勾 / 叉号，稍后自动关闭。
+ * 同一个实例可以通过 updateState 从上传中直接切换为结果，无需重新创建对话框。
  */
 public class ToastResultDialog extends DialogFragment {
 
@@ -52,6 +54,15 @@
      */
     private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
+    /** 当前显示的文字和类型，是界面状态的唯一来源 */
+    private String text;
+    private String kind;
+
+    /** 视图引用，onDestroyView 后置空 */
+    private ProgressBar progressBar;
+    private TextView icon;
+    private TextView message;
+
     public static ToastResultDialog newInstance(String text, String kind) {
         ToastResultDialog dialog = new ToastResultDialog();
         Bundle args = new Bundle();
@@ -61,10 +72,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a switched kind survives recreation. With neither,
+        // the fields keep whatever updateState set before the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            text = source.getString(ARG_TEXT);
+            kind = source.getString(ARG_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TEXT, text);
+        outState.putString(ARG_KIND, kind);
+    }
+
     private String getKind() {
         // Missing arguments give a null kind. That is treated as a result: the cross glyph is
         // shown and the dialog auto-dismisses.
-        return getArguments() != null ? getArguments().getString(ARG_KIND) : null;
+        return kind;
     }
 
     @NonNull
@@ -83,9 +113,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
-        String kind = getKind();
-
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -99,29 +126,27 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        if (KIND_UPLOAD.equals(kind)) {
-            ProgressBar progressBar = new ProgressBar(inflater.getContext());
-            progressBar.setIndeterminate(true);
-            root.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        } else {
-            TextView icon = new TextView(inflater.getContext());
-            // Only KIND_SUCCESS shows the tick. Fail, null or any other kind shows the cross.
-            icon.setText(KIND_SUCCESS.equals(kind) ? "\u2713" : "\u2715");
-            icon.setTextColor(Color.WHITE);
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            icon.setGravity(Gravity.CENTER);
-            root.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView message = new TextView(inflater.getContext());
+        // Both the spinner and the glyph exist from the start, so a later state change only
+        // flips visibility instead of rebuilding the view.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        icon = new TextView(inflater.getContext());
+        icon.setTextColor(Color.WHITE);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        icon.setGravity(Gravity.CENTER);
+        root.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        message = new TextView(inflater.getContext());
         message.setId(android.R.id.message);
-        message.setText(text);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(12);
         root.addView(message, params);
+        bindViews();
         return root;
     }
 
@@ -135,19 +160,74 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
-        if (!KIND_UPLOAD.equals(getKind())) {
-            // Removing before posting stops callbacks from stacking when onStart runs again, so
-            // each start restarts the 1500 ms timer.
-            handler.removeCallbacks(autoDismiss);
-            handler.postDelayed(autoDismiss, RESULT_DURATION);
-        }
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onDestroyView() {
         // Stops a pending dismiss from firing after the view is gone.
         handler.removeCallbacks(autoDismiss);
+        progressBar = null;
+        icon = null;
+        message = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 把当前实例切换为新的文字和类型，例如从上传中切换为成功 / 失败。可在任意线程调用，
+     * 非主线程会转到主线程执行。
+     */
+    public void updateState(@Nullable String text, @Nullable String kind) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> updateState(text, kind));
+            return;
+        }
+        this.text = text;
+        this.kind = kind;
+        // Keeps the arguments in step so onCreate, if it has not run yet, reads the new state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT, text);
+            args.putString(ARG_KIND, kind);
+        }
+        bindViews();
+        applyCancelable();
+        if (isAdded()) {
+            scheduleAutoDismiss();
+        } else {
+            // onStart schedules the timer once the dialog really starts.
+            handler.removeCallbacks(autoDismiss);
+        }
+    }
+
+    private void bindViews() {
+        if (progressBar == null || icon == null || message == null) {
+            return;
+        }
+        boolean uploading = KIND_UPLOAD.equals(kind);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        icon.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        // Only KIND_SUCCESS shows the tick. Fail, null or any other kind shows the cross.
+        icon.setText(KIND_SUCCESS.equals(kind) ? "\u2713" : "\u2715");
+        message.setText(text);
+    }
+
+    private void applyCancelable() {
+        boolean uploading = KIND_UPLOAD.equals(kind);
+        setCancelable(!uploading);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!uploading);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing before posting stops callbacks from stacking when onStart runs again, so
+        // each start restarts the 1500 ms timer. Switching to upload cancels a pending dismiss.
+        handler.removeCallbacks(autoDismiss);
+        if (!KIND_UPLOAD.equals(kind)) {
+            handler.postDelayed(autoDismiss, RESULT_DURATION);
+        }
     }
 
     private int dp(float value) {
